When saving a system connection fails, the caller gets error 42 with the same general text every time. After several saves, nobody can tell which connection failed or whether its key or name was blank. The message should say so, while the code stays 42.

Every failure here ends in the same place: when AV10isOK is false, one SdtErrorSDT is added with code 42 and the text that gxdomaingamerrormessages gives for that code. A blank key, a blank name and a write that did not succeed all produce the same entry. That matters because savesysconnectionconfigs also runs this procedure and hands it an error collection, probably once per connection in a list, so several failures would leave several identical entries with nothing to tell them apart.

I want to keep the code and the domain description as they are and append a short detail in parentheses. Separate codes for each cause would be tidier in theory, but they would need new entries in the message domain, and any caller that checks for 42 would stop matching. Appending leaves the description as the start of the text. The trimmed values are already held in AV11Key and AV12Name, so the detail can be worked out when the error is built, without tracking a cause earlier on.

The detail names the connection but never repeats the key; it only says when the key is empty. These messages may well reach a screen or a log, and the name is enough to find the entry. With key "K1" and a blank name, the message today is just the description for 42; it becomes that description followed by " (connection name is empty)". With key "K1", name "Main" and a failed write, today's text is again the bare description, and the new one ends in " (connection not stored, name: Main)".

If both values are blank, one error should mention both rather than only the first. The added words are fixed English, whereas the description probably follows the session language; I accept that for a diagnostic suffix. Any code that compares the whole message text would notice the difference, so that still has to be checked. A test should pin down the four endings, that the code is still 42, that exactly one error is added per failure, and that a successful save adds none.

@@ -86,15 +86,28 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("SysConnectionConfig") ;
       }
       // Example: a blank name skips the block above and adds one error with code 42, whose text
-      // comes from the GAM error message domain.
+      // comes from the GAM error message domain, followed by a detail saying that the name is
+      // empty.
       if ( ! AV10isOK )
       {
          AV14Error = new SdtErrorSDT(remoteHandle, context);
          AV14Error.setgxTv_SdtErrorSDT_Code(42L);
-         AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV14Error.getgxTv_SdtErrorSDT_Code()));
+         AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV14Error.getgxTv_SdtErrorSDT_Code()) + getFailureDetail( ));
          AV9Errors.add(AV14Error, 0);
       }
       cleanup();
+   }
+
+   // Tells which value was empty, or which connection was not stored. The key itself is never
+   // part of the text.
+   private String getFailureDetail( )
+   {
+      boolean emptyKey = ( GXutil.strcmp("", AV11Key) == 0 ) ;
+      if ( GXutil.strcmp("", AV12Name) == 0 )
+      {
+         return emptyKey ? " (connection key and name are empty)" : " (connection name is empty)" ;
+      }
+      return ( emptyKey ? " (connection key is empty, name: " : " (connection not stored, name: " ) + AV12Name + ")" ;
    }
 
    protected void cleanup( )
